When a map cluster contains stations that currently hold no vehicles, the mixed cluster list still shows them, each with a vehicle count of 0. For someone looking for a vehicle to book, these rows are noise and push the useful entries further down.

The screen showing the list should be able to opt out of empty stations. When the option is on, stations without vehicles are left out, and the stations header is left out too if no station remains. Vehicles are unaffected.

The option is off by default, so existing screens behave exactly as today. It can be switched while the list is on screen.

The constructor sorts the cluster's MapItems into two lists, `stations` and `vehicles`, and the adapter's whole position model rests on their sizes. `getItemCount` adds one header per non-empty group. `getItemViewType` places the station header at 0 when there are stations. `vehicleAt` subtracts either one header or both headers plus `stations.size()`. When a station is bound, the count it shows comes from `station.getVehicleList().size()`, so a station with nothing parked gets a "0" row. Nothing lets a caller leave such stations out.

The natural place to filter is the `stations` list itself. Every position calculation already reads from it, and the station view holder indexes straight into `adapter.stations` with `getAdapterPosition() - 1`. If `stations` only ever holds the stations that are actually listed, the header, row, vehicle-header and vehicle positions all stay consistent, and no calculation has to change.

A tempting alternative is to keep `stations` complete and skip empty ones inside `getItemViewType` and `onBindViewHolder`. That would make every offset depend on counting non-empty stations. It would also break the station holder, which does a plain `get(position - 1)` on the list and lives outside this class, so I won't touch it.

The adapter therefore needs the full set of stations kept somewhere apart from the displayed set. Otherwise switching the option back off would have nothing to restore. I keep a private `allStations` list filled by the constructor in the given order. A private rebuild step then clears `stations` and refills it from `allStations`. When hiding is on, it skips any station whose `getVehicleList().size()` is 0. The constructor calls this rebuild once the loop is done. With the flag off by default, `stations` ends up identical to today's list for every existing caller, including the fragment that builds the adapter from the cluster items and then sets `clickListener`.

The option is a public setter plus a getter. The setter returns early when the value is unchanged. Otherwise it stores the flag, rebuilds, and calls `notifyDataSetChanged()`. Positions can shift wholesale, and even the station header can appear or disappear, so a blanket refresh is the honest notification. Finer-grained insert or remove calls are not worth the bookkeeping for a cluster list of this size.

Worked example: 2 stations, one of them empty, and 3 vehicles. With the option off, `getItemCount` gives 2 + 1 + 1 + 3 = 7. Position 3 is the vehicle header, and `vehicleAt(4)` returns index 4 − (2 + 2) = 0. With the option on, `stations` holds one station, so the count is 1 + 1 + 1 + 3 = 6. `getItemViewType(2)` hits `position == stations.size() + 1` and returns the vehicle header. `vehicleAt(3)` gives 3 − (1 + 2) = 0, the first vehicle as expected. The vehicle holder goes through `vehicleAt`, so its clicks stay correct without any change.

The edge case is when every station is empty and the option is on. `stations` becomes empty, so `getItemViewType(0)` falls to the branch that returns the vehicle header, and `vehicleAt(1)` uses the "-1 for header" path and returns vehicle 0. If the cluster also has no vehicles, `getItemCount` returns 0 and the list is simply empty. I leave it to the screen to decide whether to offer the option in that situation.

The `stations` field keeps its name and package visibility because the station holder reads it. I give it a comment saying it is the listed subset and the one the holders index into. The file's opening comment currently says the constructor just splits items by type. It needs a sentence about the optional filtering. The comment in `onBindViewHolder` that ties the station header to "whenever there are stations" should now say "whenever any station is listed" to stay accurate.

A test should check three things. First, with the option off, count and view types match the current behaviour for a mix including empty stations. Second, turning it on for the 2-station, 3-vehicle example yields 6 items, a vehicle header at 2, and `vehicleAt(3)` returning the first vehicle. Third, turning it back off restores the empty station at its original position. A further case should hide all stations and confirm the vehicles-only layout with its single header at 0.

@@ -1,7 +1,10 @@
 /*
  * Lists the items of one map cluster in a RecyclerView, stations first and vehicles second, each
  * group under its own header. The constructor splits the given MapItems by type and drops any that
- * are neither. getItemCount, getItemViewType and vehicleAt all derive positions from the two list
+ * are neither. Stations whose vehicle list is empty can optionally be hidden with
+ * setHideEmptyStations; stations then holds only the listed ones, while every station of the
+ * cluster is kept aside so the option can be switched back. getItemCount, getItemViewType and
+ * vehicleAt all derive positions from the two list
  * sizes. The view holders use stations and vehicleAt to find the clicked item before reporting it
  * to clickListener.
  */
@@ -23,8 +26,12 @@
 
 public final class MixedClusterAdapter
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /** Every station of the cluster, in the order given, whether or not it is currently listed. */
+  private final List<Station> allStations = new ArrayList<>();
+  /** The stations currently listed; the view holders index into this list. */
   final List<Station> stations = new ArrayList<>();
   private final List<Vehicle> vehicles = new ArrayList<>();
+  private boolean hideEmptyStations;
 
   /**
    * Called by the station and vehicle holders on each click, so it has to be set before the list
@@ -35,9 +42,36 @@
   public MixedClusterAdapter(List<MapItem> items) {
     for (MapItem item : items) {
       if (item instanceof Station) {
-        stations.add((Station) item);
+        allStations.add((Station) item);
       } else if (item instanceof Vehicle) {
         vehicles.add((Vehicle) item);
+      }
+    }
+    rebuildStations();
+  }
+
+  /**
+   * When enabled, stations without any vehicle are left out of the list, and the station header
+   * is left out as well if no station remains. Vehicles are not affected. Off by default.
+   */
+  public final void setHideEmptyStations(boolean hide) {
+    if (hideEmptyStations == hide) {
+      return;
+    }
+    hideEmptyStations = hide;
+    rebuildStations();
+    notifyDataSetChanged();
+  }
+
+  public final boolean isHideEmptyStations() {
+    return hideEmptyStations;
+  }
+
+  private void rebuildStations() {
+    stations.clear();
+    for (Station station : allStations) {
+      if (!hideEmptyStations || station.getVehicleList().size() > 0) {
+        stations.add(station);
       }
     }
   }
@@ -82,8 +116,8 @@
         break;
       case 1:
         final StationViewHolder stationHolder = (StationViewHolder) holder;
-        // Position 0 is the station header whenever there are stations, so station i sits at
-        // position i + 1.
+        // Position 0 is the station header whenever any station is listed, so listed station i
+        // sits at position i + 1.
         final Station station = stations.get(position - 1);
         stationHolder.name.setText(station.getDisplayName());
         stationHolder.vehicleCount.setText(Integer.toString(station.getVehicleList().size()));
